The answer handling shared by the backend screens turns small gaps in a reply into the wrong outcome. A success reply without a "message" is shown as an error and reported as a failure. One malformed entry in a list reply cuts the list short. A failed list request is titled as plain information. Misuse by a screen only surfaces as bare runtime errors: init() on a layout without a back arrow, or fill() with an odd key/value list or a missing value. The wanted outcome is that success stays success, failures read as failures, and these developer mistakes name their cause.

showAction reads the reply with getString for both "status" and "message". If status is "0" but the server leaves out "message", getString throws. The catch then shows the err_msg_sorry / something_try dialog and the method returns false. ZDMRActivityBeneficiary and ZDMRActivityValidate branch on that boolean, so a transfer the backend accepted would be treated there as rejected. That is the most serious gap here. The status alone decides the outcome, and the message is only text to display.

I want one small private helper that returns the reply's message, or "" when it is absent or JSON null. On Android, optString on an explicit null gives the word "null", so the helper checks isNull first.

With the helper, showAction looks at the status only. On success it shows total_success_rs with whatever message there is, possibly empty, and returns true. On failure it shows total_failed_rs with the message, falling back to something_try when the message is empty. An empty or non-JSON body, such as what send passes after a failed GET, still throws inside the try and gives the same sorry dialog and false as today.

Examples: {"status":"0"} today gives the sorry dialog and false; afterwards it gives the success dialog and true. {"status":"1","message":"Low balance"} gives the failed dialog with "Low balance" and false, both before and after.

showList has two problems. First, it uses data.getJSONObject(i), so a single non-object entry aborts the loop. The rows read so far are shown, together with a "something went wrong" dialog. For {"status":"0","data":[{"name":"A"},5,{"name":"B"}]} today one row and the error dialog appear. With optJSONObject and skipping null entries, rows A and B appear and no dialog.

Second, when nothing is listed, the message is always titled info, even when the status says the request failed. {"status":"1","message":"Invalid pin","data":[]} reads as a plain notice today. It should carry the total_failed_rs title. A missing status keeps the info title, as today. A missing message keeps the sorry / something_try dialog, which is what the exception path already produces today.

For init(), a layout that has neither linlay_back nor linlay_backoperator currently fails with a NullPointerException on the conditional expression. Nothing in that trace says which screen failed or why. I keep the same lookup order but throw an IllegalStateException. It names the activity's simple class name and says init() needs one of those two views and must run after setContentView. It is still a crash, because this is a programming error. But the crash now explains itself.

fill() has the same kind of problem with its pairs. An odd number of strings gives an ArrayIndexOutOfBoundsException on pairs[i + 1]. A null value gives a NullPointerException from URLEncoder.encode. Both become IllegalArgumentException. The message names the count, or the key that has no value. I deliberately leave the URL out of the message, because by the null check it already carries the filled-in username and pin. Callers such as RechargeProceed and ActivityGASOperatorProceed pass even, non-null pairs, so nothing changes for them. Only the exception type on misuse differs. I also extend the doc comment to mention it.

I am not changing the contract of onAnswer, where "" means the request failed, nor send itself, because every subclass parses res under that convention.

Tests should pin down a few cases. showAction on {"status":"0"} returns true. showAction on {"status":"1"} returns false and shows something_try under the failed title. showAction on "" still returns false. showList skips a non-object entry and keeps the others. showList titles an empty failed list with total_failed_rs. fill("x", "<a>") and fill("x", "<a>", null) both throw IllegalArgumentException.

@@ -39,7 +39,14 @@
 		AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
 		AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
 		View back = findViewById(R.id.linlay_back);
-		(back != null ? back : findViewById(R.id.linlay_backoperator)).setOnClickListener(new View.OnClickListener() {
+		if (back == null) {
+			back = findViewById(R.id.linlay_backoperator);
+		}
+		if (back == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": init() needs a linlay_back or linlay_backoperator view; call it after setContentView");
+		}
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
@@ -47,11 +54,20 @@
 		});
 	}
 
-	/** The URL with the user filled in and each <key> of the pairs replaced by its encoded value. */
+	/**
+	 * The URL with the user filled in and each <key> of the pairs replaced by its encoded value; throws
+	 * IllegalArgumentException when the pairs are not key/value pairs or a key has no value.
+	 */
 	protected static String fill(String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("fill: expected <key>, value pairs but got " + pairs.length + " strings");
+		}
 		url = url.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
 		url = url.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null) {
+				throw new IllegalArgumentException("fill: no value for " + pairs[i]);
+			}
 			url = url.replaceAll(pairs[i], URLEncoder.encode(pairs[i + 1]));
 		}
 		return url;
@@ -108,29 +124,42 @@
 		t.start();
 	}
 
-	/** Shows an action answer ({"status","message"}); true when it succeeded (status "0"). */
+	/** Shows an action answer ({"status","message"}); true when it succeeded (status "0"), with or without a message. */
 	protected boolean showAction(String res) {
 		try {
 			JSONObject obj = new JSONObject(res);
+			String message = messageOf(obj);
 			if (obj.getString("status").equals("0")) {
-				AppUtils.getInfoDialog1(this, getString(R.string.total_success_rs), obj.getString("message"));
+				AppUtils.getInfoDialog1(this, getString(R.string.total_success_rs), message);
 				return true;
 			}
-			AppUtils.getInfoDialog1(this, getString(R.string.total_failed_rs), obj.getString("message"));
+			AppUtils.getInfoDialog1(this, getString(R.string.total_failed_rs),
+					message.length() > 0 ? message : getString(R.string.something_try));
 		} catch (Exception e) {
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
 		}
 		return false;
 	}
 
-	/** Shows a list answer ({"status","message","data":[...]}) in the listview, one row per item, keys into the row's views. */
+	/** The answer's "message", or "" when it is missing or null. */
+	private static String messageOf(JSONObject obj) {
+		return obj.isNull("message") ? "" : obj.optString("message");
+	}
+
+	/**
+	 * Shows a list answer ({"status","message","data":[...]}) in the listview, one row per item, keys into the row's views;
+	 * entries that are not objects are skipped, and an empty list with a failed status is shown as a failure.
+	 */
 	protected void showList(String res, int row, String[] keys, int[] ids) {
 		List<Map<String, String>> items = new ArrayList<>();
 		try {
 			JSONObject obj = new JSONObject(res);
 			JSONArray data = obj.optJSONArray("data");
 			for (int i = 0; data != null && i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				Map<String, String> m = new HashMap<>();
 				for (String k : keys) {
 					m.put(k, item.optString(k));
@@ -138,7 +167,14 @@
 				items.add(m);
 			}
 			if (items.isEmpty()) {
-				AppUtils.getInfoDialog1(this, getString(R.string.info), obj.getString("message"));
+				String message = messageOf(obj);
+				if (message.length() == 0) {
+					AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
+				} else if ("0".equals(obj.optString("status", "0"))) {
+					AppUtils.getInfoDialog1(this, getString(R.string.info), message);
+				} else {
+					AppUtils.getInfoDialog1(this, getString(R.string.total_failed_rs), message);
+				}
 			}
 		} catch (Exception e) {
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.something_try));
